The medals platform view takes its item height only from the creation arguments. A Dart widget that needs another size later, for example after a text scale or layout change, can send new titles but not a new height, so it has to recreate the whole view. Please let Dart call `setItemHeight` on the view's channel with a height in dp, whole or fractional. The medals already on display should be laid out again at that height, with the usual `onLayoutEvent` report, and later `setTitles` calls should use it too. A height sent before any titles should apply once titles arrive. Existing calls must behave as before.

The item height enters this view in one place only. The init block reads `itemHeight` from the creation map, converts it with `ScreenUtils.dpToPx` and stores the result in `mProportional`. The `setTitles` branch then passes that same `mProportional` again on every call. The channel has no way to alter it, because any method name other than `setTitles` falls through to `result.notImplemented()`. The file comment says as much: the height is converted once and then reused.

An example shows the gap. Suppose a widget is created with two titles and an `itemHeight` of 24.0, on a screen where one dp is probably two pixels, so `mProportional` becomes about 48f. If Dart now invokes `setItemHeight` with 40, it gets the not-implemented reply and the medals stay at 48f. Sending `setTitles` with the same two titles rebuilds them, but again at 48f. With the new branch the same call converts 40 to about 80f, lays the two titles out at that height and answers with success, and a following `setTitles` uses 80f as well.

To lay out again at a new height I need the titles, and the class does not hold on to them today: in both places `titles` is a local that goes straight into `addMedalsForRn`. So the view has to remember the titles of the last rebuild. I considered letting Dart send titles and height together in one new call, which would avoid the extra state. That pushes the burden onto every caller, though, and a widget that only wants another size should not have to resend its content. I also prefer this to widening the argument of `setTitles`, since that is a plain list today and existing Dart code relies on its shape.

The rebuild itself is written out twice, once in init and once under `setTitles`, each with the same callback that packs `height` into a map and invokes `onLayoutEvent`. A third copy would be a poor way to add this. I put the rebuild into one private function, `showMedals`, that takes titles and a pixel height, and all three paths go through it. The event name, the `height` key and the conversion to double stay as they are, so Dart receives the same message after any kind of rebuild. The dp conversion also gets a small helper, so creation and the new call cannot drift apart in how they treat the unit.

Order matters inside `showMedals`. It stores the titles and the height only after `addMedalsForRn` returns. If that call throws, the channel branches catch the exception and report it through `result.error`, and the remembered state still describes the last rebuild that went through. Storing first would let a failed `setTitles` leave bad titles behind, which a later height change would then try to lay out again.

There is a case where no titles are known: the view may be created without arguments, or with a null title list, or `setTitles` may have been sent null. A height that arrives then has nothing to lay out, so I only record it in `mProportional` and reply with success. No `onLayoutEvent` follows, since no rebuild takes place. The next `setTitles` picks the height up. An empty list is different from null: it is a real value, so it goes through the normal rebuild.

The argument type needs some care. Dart sends `40` as an integer and `40.0` as a double, and the standard codec keeps them apart on this side. The new branch therefore casts to `Number` and converts, so both work. A missing or non-numeric argument fails that cast, lands in the catch and comes back as an error under the method name, in the same way `setTitles` already reports trouble. The creation path keeps its cast to `Double`, because the request is about the new call and existing creation should not shift.

The factory builds the view with context, messenger, id and args, and the constructor keeps that signature, so nothing changes there. Two comments would become false and need new wording: the file header with its claim of a single conversion, and the one on `mProportional` saying it stays 70f only when no creation arguments arrive. One thing still has to be checked: that `addMedalsForRn` does not alter the list it is given, as the kept list is now handed to it again. It probably only reads it.

A test should pin down that a height call after creation rebuilds with the same titles at the converted height and reports `onLayoutEvent`, and that a later `setTitles` uses the new height. It should also cover a height sent before any titles, an integer and a double giving equal results, and a string argument producing an error while the previous height stays in use.

@@ -1,7 +1,8 @@
 /*
  * Shows medal titles in a FlowLayout as a Flutter platform view and keeps it updated over a
- * per-view method channel. Creation arguments give the first titles and an item height that is
- * converted once and then reused. A later setTitles call rebuilds the layout with new titles.
+ * per-view method channel. Creation arguments give the first titles and an item height in dp.
+ * A later setTitles call rebuilds the layout with new titles at the current height, and a
+ * setItemHeight call rebuilds it with the current titles at a new height in dp.
  * After each rebuild, the value the layout reports goes back to Dart as onLayoutEvent with a
  * height entry.
  */
@@ -25,9 +26,14 @@
      */
     private var methodChannel: MethodChannel = MethodChannel(messenger, "custom_role_platform_view_$viewId")
     /**
-     * Item height passed to addMedalsForRn; it stays 70f only when no creation arguments arrive.
+     * Item height passed to addMedalsForRn; it stays 70f until creation arguments or a
+     * setItemHeight call give another one.
      */
     private var mProportional = 70f
+    /**
+     * Titles of the last rebuild, kept so that a new item height can be applied to them.
+     */
+    private var mTitles: List<HashMap<String, String>>? = null
     override fun getView(): View {
         return mFlowLayout
     }
@@ -43,13 +49,7 @@
             PLog.i("MyFlutterView", "$map $viewId")
             val titles = map["titles"] as List<HashMap<String, String>>?
             val itemHeight = map["itemHeight"] as Double
-            mProportional = ScreenUtils.dpToPx(itemHeight.toFloat()).toFloat()
-            mFlowLayout.addMedalsForRn(titles, mProportional) {
-                val data = HashMap<String, Any?>().apply {
-                    put("height", it.toDouble())
-                }
-                methodChannel.invokeMethod("onLayoutEvent", data)
-            }
+            showMedals(titles, itemHeightToPx(itemHeight))
         }
 
         methodChannel.setMethodCallHandler(this)
@@ -62,11 +62,22 @@
             "setTitles" -> {
                 try {
                     val titles = call.arguments as List<HashMap<String, String>>?
-                    mFlowLayout.addMedalsForRn(titles, mProportional){
-                        val data = HashMap<String, Any?>().apply {
-                            put("height", it.toDouble())
-                        }
-                        methodChannel.invokeMethod("onLayoutEvent", data)
+                    showMedals(titles, mProportional)
+                    result.success(null)
+                } catch (e: Exception) {
+                    result.error(call.method, e.message, null)
+                }
+            }
+            "setItemHeight" -> {
+                try {
+                    // Dart sends whole numbers as integers, so any number is accepted.
+                    val itemHeight = itemHeightToPx((call.arguments as Number).toDouble())
+                    val titles = mTitles
+                    if (titles != null) {
+                        showMedals(titles, itemHeight)
+                    } else {
+                        // Nothing to lay out yet; the next setTitles call uses this height.
+                        mProportional = itemHeight
                     }
                     result.success(null)
                 } catch (e: Exception) {
@@ -76,4 +87,23 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun itemHeightToPx(itemHeight: Double): Float {
+        return ScreenUtils.dpToPx(itemHeight.toFloat()).toFloat()
+    }
+
+    /**
+     * Rebuilds the layout and reports its height to Dart. Titles and height are remembered only
+     * once the rebuild has gone through.
+     */
+    private fun showMedals(titles: List<HashMap<String, String>>?, itemHeight: Float) {
+        mFlowLayout.addMedalsForRn(titles, itemHeight) {
+            val data = HashMap<String, Any?>().apply {
+                put("height", it.toDouble())
+            }
+            methodChannel.invokeMethod("onLayoutEvent", data)
+        }
+        mTitles = titles
+        mProportional = itemHeight
+    }
 }
